Every model gets a glow pass from its `_glow.png`, even if no such file ships, so a model without glow is drawn with a missing texture on top. Fx bones can only use the main texture, and neither pass can animate. Please draw glow only when its texture exists, and let fx bones use an optional `_fx.png`, falling back to the main texture. Either may instead come as numbered frames (`_glow_0.png`, `_fx_0.png`, counting up), looping at two ticks per frame by entity age. A plain file wins over frames. Models with today's files must look unchanged.

The renderer builds one `Baked` entry per model name, and that entry holds exactly two texture identifiers: the main one and one ending in `_glow.png`. Both are put together from the resolved name with string concatenation. Nothing asks whether the glow file is really there, so the entry always claims that the model has one.

In `submit` the glow pass follows from that. The call at order 1 runs for every model that is drawn, with `RenderTypes.eyes(b.glow)`. When the file is absent, the game most likely substitutes its missing-texture checkerboard, and the eyes render type then lays that over the model. An author who wants a plain, unlit model therefore has to ship a blank glow image just to keep the pass quiet, and nothing in the code tells them so.

The fx pass has a different limit. It is already conditional, because `b.fx` is null when the geo has no fx bones, but when it runs it draws with `b.texture`. Translucent, full-bright effect bones have to share the sheet with the solid body. Neither extra pass can change its picture over time either, since each identifier is fixed when the entry is built. `PROJECTILE` and `FX` entities both use this renderer, and a flickering trail or a burst is the sort of thing they would want.

I want to treat the glow and fx textures as layers that are discovered from the files present. A layer is a short list of identifiers in play order. One file gives a list of one, numbered files give a longer list, and no file gives no layer. `submit` then asks the layer which identifier applies at the entity's current age. Still and animated textures go through the same path, so there is no second branch at draw time.

The alternative the code suggests is to put this on the entity, which already reports its model, size and lift. I decide against it. Whether a glow image exists is a fact about the assets and not about an individual entity, and a new method on `GeoThing` would touch every implementer for something the resource manager can answer. The `Baked` entry is the natural home, because it already pairs a model with its textures. Looking there also means the files are checked once per name and not on every frame.

For the lookup I use the client's resource manager and test whether the resource is present. The identifiers are still made in the `slitmod` namespace from the resolved name, so a name that falls back to another model keeps picking up the textures of the file that was loaded. I compute the common path once and derive the main, glow and fx paths from it, so the three cannot drift apart.

Precedence matters for compatibility. If `_glow.png` exists it is used alone, and numbered files are considered only when it does not. A model that ships the plain glow file today therefore gets the same identifier, render type and order as before. The cost is that a resource pack cannot animate a glow simply by adding frames beside an existing plain file. I accept that, because letting stray numbered files override a working texture would be a more surprising change.

Fx needs a fallback where glow needs none. A missing glow layer means there is nothing to glow, so the pass is skipped. Missing fx textures must not hide the fx bones, which are drawn from the main texture today, so in that case the layer is built from the main texture as its only frame. I search for fx files only when `geo.hasFx` is true. The fx sheet has to use the same layout as the main one, since the model and its texture coordinates do not change.

Frames advance by `ageInTicks` from the render state and not by `animTime`. I can't tell from these lines what unit `animTime` uses or whether it restarts when the animation changes, whereas the age is plainly in ticks and grows steadily. It also gives each entity its own clock, so a short-lived effect begins near its first frame whatever the world time is. Two ticks per frame makes ten pictures a second, which suits flicker, and a single constant is enough until some model needs another pace.

Take a model named `orb` that resolves to itself and ships only `textures/entity/orb.png`. Under the present lines its glow identifier is `textures/entity/orb_glow.png`, and the order 1 pass is submitted with it although nothing is behind it. Under the new lines the search finds neither `orb_glow.png` nor `orb_glow_0.png`, the glow layer is null, and only the main pass is submitted, plus the fx pass if the geo has fx bones.

Now give `orb` fx bones and the files `orb_fx_0.png`, `orb_fx_1.png` and `orb_fx_2.png`. Today those files are ignored and the fx pass uses `orb.png` at every age. With the layer, age 5.5 divided by two is 2.75, which floors to 2 and selects `orb_fx_2.png`. At age 6.2 the quotient is 3.1, which floors to 3 and wraps to index 0, so the loop starts again with `orb_fx_0.png`. A gap ends the sequence: if `orb_fx_1.png` were absent, only frame 0 would be used, and numbering that starts at 1 finds nothing at all.

Two points need checking outside this code. One is whether any existing asset already ends in `_fx.png` or `_fx_0.png` for a model with fx bones, since it would now be picked up. The other is resource reloading: the presence of files is remembered along with the baked entry, so a renderer that outlived a reload would keep an outdated answer. The game probably recreates entity renderers at that point, and the baked geometry depends on the same thing already, so I add no separate invalidation.

A test should pin down the frame choice and the search. With three frames, ages 0, 1.9, 2, 5.5 and 6.2 should give indices 0, 0, 1, 2 and 0, and a single-frame layer should give the same identifier at any age. For the search, the cases are no file, plain only, numbered only, both together with the plain one winning, and a gap in the numbers. A check with a recording collector should confirm that a model without glow files submits nothing at order 1, and that fx bones without their own files still draw with the main texture at order 2.

@@ -1,8 +1,9 @@
 /*
  * Draws entities that report their own model name, animation, size, lift and orientation, so one
  * renderer instance serves many models. extractRenderState copies those values into State, and
- * submit looks up the baked entry by name and draws up to three passes: the main texture, the glow
- * texture at order 1 and, for models with fx bones, a translucent emissive fx pass at order 2.
+ * submit looks up the baked entry by name and draws up to three passes: the main texture, a glow
+ * pass at order 1 for models that ship a glow texture and, for models with fx bones, a translucent
+ * emissive fx pass at order 2. Glow and fx textures are either one file or a loop of numbered frames.
  * Baked models and texture identifiers are built on first use per name and kept for the renderer's
  * lifetime; an empty model name draws nothing.
  */
@@ -11,9 +12,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,8 +36,26 @@
  */
 public class GeoThingRenderer<T extends Entity & GeoThing> extends EntityRenderer<T, GeoThingRenderer.State> {
 
-    /** Per model name, built on first use. */
-    private record Baked(GeoModel geo, GeoEntityModel main, GeoEntityModel fx, Identifier texture, Identifier glow) {}
+    /** How long each numbered glow or fx frame is shown, in ticks. */
+    private static final float FRAME_TICKS = 2f;
+
+    /** The textures of one extra pass in play order, never empty; a still texture is a single frame. */
+    private record Layer(List<Identifier> frames) {
+        /**
+         * Loops over the frames by the entity's own age, so every entity starts at the first frame
+         * instead of following a shared clock.
+         */
+        Identifier at(float ageInTicks) {
+            return frames.get(Math.floorMod(Mth.floor(ageInTicks / FRAME_TICKS), frames.size()));
+        }
+    }
+
+    /**
+     * Per model name, built on first use. fx is null without fx bones and glowLayer is null without
+     * glow textures; fxLayer is always set but only matters when fx is.
+     */
+    private record Baked(GeoModel geo, GeoEntityModel main, GeoEntityModel fx,
+                         Identifier texture, Layer glowLayer, Layer fxLayer) {}
     /**
      * Keyed by the name the entity reports rather than the resolved one, so two names that fall
      * back to the same model get separate entries sharing one GeoModel.
@@ -42,19 +64,48 @@
 
     /**
      * Returns null for an empty name, which both callers treat as no model. Otherwise it builds
-     * the main model, an fx model only when the geo has fx bones, and both texture paths from the
-     * resolved name so they match the file actually loaded.
+     * the main model, an fx model only when the geo has fx bones, and all texture paths from the
+     * resolved name so they match the file actually loaded. Fx bones without a texture of their own
+     * use the main one.
      */
     private Baked baked(String name) {
         if (name.isEmpty()) return null;
         return baked.computeIfAbsent(name, n -> {
             GeoModel geo = GeoModel.load(n);
+            String path = "textures/entity/" + GeoModel.resolve(n);
+            Identifier texture = texture(path);
+            Layer fxLayer = geo.hasFx ? findLayer(path + "_fx") : null;
             return new Baked(geo,
                 new GeoEntityModel(geo, false),
                 geo.hasFx ? new GeoEntityModel(geo, true) : null,
-                Identifier.fromNamespaceAndPath("slitmod", "textures/entity/" + GeoModel.resolve(n) + ".png"),
-                Identifier.fromNamespaceAndPath("slitmod", "textures/entity/" + GeoModel.resolve(n) + "_glow.png"));
+                texture,
+                findLayer(path + "_glow"),
+                fxLayer != null ? fxLayer : new Layer(List.of(texture)));
         });
+    }
+
+    /**
+     * Finds the textures of an extra pass: path.png if it exists, otherwise path_0.png, path_1.png
+     * and so on up to the first missing number. Returns null when there are none.
+     */
+    private static Layer findLayer(String path) {
+        Identifier still = texture(path);
+        if (exists(still)) return new Layer(List.of(still));
+        List<Identifier> frames = new ArrayList<>();
+        Identifier frame = texture(path + "_0");
+        while (exists(frame)) {
+            frames.add(frame);
+            frame = texture(path + "_" + frames.size());
+        }
+        return frames.isEmpty() ? null : new Layer(frames);
+    }
+
+    private static Identifier texture(String path) {
+        return Identifier.fromNamespaceAndPath("slitmod", path + ".png");
+    }
+
+    private static boolean exists(Identifier texture) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
     }
 
     /**
@@ -116,10 +167,13 @@
             poseStack.translate(0, -1.501f, 0); // offsets the model root's +24 px (1.5 blocks)
             collector.submitModel(b.main, state, poseStack, b.texture, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, state.outlineColor);
-            collector.order(1).submitModel(b.main, state, poseStack, RenderTypes.eyes(b.glow),
-                state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            if (b.glowLayer != null) // only models that ship a glow texture
+                collector.order(1).submitModel(b.main, state, poseStack,
+                    RenderTypes.eyes(b.glowLayer.at(state.ageInTicks)),
+                    state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             if (b.fx != null) // full-bright translucent fx pass
-                collector.order(2).submitModel(b.fx, state, poseStack, RenderTypes.entityTranslucentEmissive(b.texture),
+                collector.order(2).submitModel(b.fx, state, poseStack,
+                    RenderTypes.entityTranslucentEmissive(b.fxLayer.at(state.ageInTicks)),
                     0xF000F0, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
         }
